Play data for a scenario can gain launches one step at a time, but victories cannot. Launches can be added to a scenario's count in one call, which creates the row when needed. Victories can only be recorded by reading the whole record, changing it, and writing it all back. That full rewrite also replaces the persisted watermarks and the world figures. Yet victory counts drive both the completed-scenario totals and the victory deltas in the new-launch report.

Please add a way to record victories at a given star level (1 to 3) the same way launches are recorded. Any other star level should be rejected without touching the table.

Today `insertCometLaunch` is the only incremental writer in this DAO. It calls `insertIfNotExists`, which does an INSERT OR IGNORE of an empty record, so a row is sure to exist. It then opens a second connection and runs `UPDATE ... SET count_launch = count_launch + n WHERE scenario_token = ?`. Nothing comparable exists for the three victory columns. The only way to change `count_vic_one_star`, `count_vic_two_stars` or `count_vic_three_stars` is `savePlayData`. That method deletes every row for the token and inserts the record it is given. The game's database manager already works this way: it calls `getOrCreateScenarioPlayData` and then `savePlayData`.

That round trip is heavier than recording a win needs. It rewrites every column, including `last_vic*_persisted` and the world figures. Anything another writer changed between the read and the write is lost; for example, an `insertCometLaunch` landing in between is overwritten. The victory columns matter in this class. `getCountOfCompletedScenarios` filters on them, and `getAllNewLaunches` computes victory deltas from them. An increment path for them is the obvious missing piece next to the launch one.

I want victories to behave exactly like launches. I am adding a public `insertCometVictory(scenToken, stars, victoryCountToInsert)`. The launch body becomes a private `incrementCount(scenToken, colName, amount, errorTag)`, and both public methods use it. The helper keeps the old behaviour step for step. It calls `insertIfNotExists` first, then runs the UPDATE on its own connection. It still concatenates the int straight into the SQL, binds the token as the only parameter, logs under the given tag, and closes the statement and connection in finally. `insertCometLaunch` passes `"count_launch"` and its old tag `DB_PLAY_DATA_INSERT_LAUNCHES`, so its SQL and logging stay as they are now. Victories log under a new tag, `DB_PLAY_DATA_INSERT_VICTORIES`, so failures on the two paths can be told apart.

The column name is now concatenated into the SQL, so it must never come from outside. A private `getVictoryColumnName(int stars)` maps 1, 2 and 3 to the three victory columns and returns null for anything else. `insertCometVictory` checks for null before doing anything. For an unknown level it logs an `IllegalArgumentException` under the victory tag and returns. It therefore does not create an empty row either. That matches the rest of the class, where no public method except `createTable` throws and failures go through `CometErrorManager.logHandledException`.

I considered a second public method per star level, or a column-name parameter on the public API. Three near-identical methods would copy the connection handling three times. A raw column name would let callers reach the watermark or world columns by accident. A star level from 1 to 3 is how the rest of the code already thinks about victories, as the one/two/three-star column names show.

With one star-to-column mapping in place, I let `getCountOfCompletedScenarios` build its `colName` from it too. Challenge mode uses `getVictoryColumnName(3)`. Normal mode joins the three names with " + " inside parentheses. The resulting string is character for character the same as today's literal: `"(count_vic_one_star + count_vic_two_stars + count_vic_three_stars)"`. The comment showing the filter for category 2 stays correct. This keeps the star numbering in one place, so the counting query and the recording path cannot drift apart.

Here is an example where no row exists yet for token "s1" in the official table. `insertCometVictory("s1", 2, 1)` first looks up the category through `getCategoryIdFromScenToken`, via `insertIfNotExists`, and inserts a zero record. Then it runs `UPDATE ... SET count_vic_two_stars = count_vic_two_stars + 1 WHERE scenario_token = ?`. The row ends with `count_vic_two_stars` 1 and everything else 0. `getCountOfCompletedScenarios(thatCategory, false)` now counts it, while challenge mode still does not. With an existing row holding `count_vic_three_stars` 4, `insertCometVictory(token, 3, 2)` leaves 6. Under the present code, neither result is possible without a full `savePlayData` rewrite.

The invalid case: `insertCometVictory("s1", 4, 1)` finds no column. It logs under `DB_PLAY_DATA_INSERT_VICTORIES` and returns. No row is created and no SQL runs. Star level 0 and negative levels behave the same way. A negative `victoryCountToInsert` with a valid level lowers the count, just as a negative launch count does today. The inherited comment in the helper already says so, and I keep it.

One interaction needs a comment. `getAllNewLaunches` selects only rows where `count_launch > last_launch_persisted`. A victory recorded through the new method raises a victory count without moving any watermark. So its delta is not reported until the same row also has a new launch. In normal play a win follows a launch, so that is probably fine. I am not changing the query, because that would change what the report returns. I extend the comment there instead. The note that `resetAllNewLaunches` leaves victory watermarks alone and only `savePlayData` rewrites them stays true, since the new method changes counts, not watermarks.

The other comments that describe the launch-only world need updating. The class header says `insertCometLaunch` creates a row before incrementing; it should name both methods. The `insertIfNotExists` doc should say it runs before every counter increment, launch or victory, so the following UPDATE finds a row. Its UNIQUE-based INSERT OR IGNORE behaviour is unchanged. The `insertCometLaunch` Javadoc still describes that method accurately and stays.

Callers are unaffected. `insertCometLaunch` keeps its signature and effect. `getCountOfCompletedScenarios` issues the same SQL. `savePlayData`, `getOrCreateScenarioPlayData`, `getAllNewLaunches` and `resetAllNewLaunches` are untouched, so the manager's existing uses compile and behave as before.

A test should check each of these:
- A victory on a missing token creates exactly one row with only the chosen victory column set.
- Repeated calls accumulate.
- Levels 1, 2 and 3 hit the right columns.
- Levels 0 and 4 leave the table empty.
- `insertCometLaunch` still increments `count_launch` as before.
- `getCountOfCompletedScenarios` returns the same totals in both modes.
- After a victory alone, `getAllNewLaunches` reports nothing, and after a following launch it reports the victory delta.

@@ -5,7 +5,7 @@
  * is logged under a tag and not rethrown, and result set, statement and connection are closed in
  * finally. The persisted columns act as watermarks: getAllNewLaunches reports counts above them,
  * and resetAllNewLaunches raises the launch watermark to the current count. insertCometLaunch
- * creates a row when none matches before incrementing it.
+ * and insertCometVictory create a row when none matches before incrementing it.
  */
 package com.altarex.comet.model.database.dao;
 
@@ -205,7 +205,9 @@
                 CometScenarioPlayDataRaw readElem = readFromRs(rs);
                 int newLaunches = readElem.playerCountLaunch - readElem.lastPlayerCountLaunchSaved;
                 // Victory deltas use their own watermarks, which resetAllNewLaunches does not
-                // move; only savePlayData rewrites them.
+                // move; only savePlayData rewrites them. Victories recorded by insertCometVictory
+                // raise the counts, not the watermarks, and only show up here once the same row
+                // also has a new launch.
                 int newVic1Star = readElem.playerCountVictoryOneStar - readElem.lastPlayerVic1StarSaved;
                 int newVic2Star = readElem.playerCountVictoryTwoStars - readElem.lastPlayerVic2StarSaved;
                 int newVic3Star = readElem.playerCountVictoryThreeStars - readElem.lastPlayerVic3StarSaved;
@@ -368,6 +370,22 @@
      */
     private int getCategoryIdFromScenToken(String scenToken) {
         return cometGame.databaseManager.getCategoryIdFromScenToken(scenToken);
+    }
+
+    /**
+     * Maps a star level to its victory count column; any level other than 1, 2 or 3 gives null.
+     */
+    private String getVictoryColumnName(int stars) {
+        switch (stars) {
+            case 1:
+                return "count_vic_one_star";
+            case 2:
+                return "count_vic_two_stars";
+            case 3:
+                return "count_vic_three_stars";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -421,9 +439,9 @@
 
             String colName;
             if (isChallengeMode) {
-                colName = "count_vic_three_stars";
+                colName = getVictoryColumnName(3);
             } else {
-                colName = "(count_vic_one_star + count_vic_two_stars + count_vic_three_stars)";
+                colName = "(" + getVictoryColumnName(1) + " + " + getVictoryColumnName(2) + " + " + getVictoryColumnName(3) + ")";
             }
 
             // A negative category id counts over all categories
@@ -470,6 +488,28 @@
      * to its count_launch, e.g. 5 stored plus 2 gives 7.
      */
     public void insertCometLaunch(String scenToken, int launchCountToInsert) {
+        incrementCount(scenToken, "count_launch", launchCountToInsert, "DB_PLAY_DATA_INSERT_LAUNCHES");
+    }
+
+    /**
+     * Same two steps as insertCometLaunch, but adds victoryCountToInsert to the victory count of
+     * the given star level (1 to 3), e.g. 2 stars adds to count_vic_two_stars. Any other star
+     * level is logged and changes nothing, not even the creation of an empty row.
+     */
+    public void insertCometVictory(String scenToken, int stars, int victoryCountToInsert) {
+        String colName = getVictoryColumnName(stars);
+        if (colName == null) {
+            CometErrorManager.logHandledException("DB_PLAY_DATA_INSERT_VICTORIES", new IllegalArgumentException("Invalid star level: " + stars));
+            return;
+        }
+        incrementCount(scenToken, colName, victoryCountToInsert, "DB_PLAY_DATA_INSERT_VICTORIES");
+    }
+
+    /**
+     * Makes sure a row exists, then adds amount to colName on a separate connection; colName is
+     * always one of this table's own counter columns.
+     */
+    private void incrementCount(String scenToken, String colName, int amount, String errorTag) {
         insertIfNotExists(scenToken);
 
         Connection conn = null;
@@ -478,28 +518,29 @@
             conn = databaseDynamics.openConnection(true);
             // The int is concatenated straight into the SQL; a negative value lowers the count,
             // and if no row matches the token the update changes zero rows.
-            statement = conn.prepareStatement("UPDATE " + tableType.tableName + " SET count_launch = count_launch + " + launchCountToInsert + " WHERE scenario_token = ? ");
+            statement = conn.prepareStatement("UPDATE " + tableType.tableName + " SET " + colName + " = " + colName + " + " + amount + " WHERE scenario_token = ? ");
             statement.setString(1, scenToken);
 
             statement.executeUpdate();
         } catch (Exception e) {
-            CometErrorManager.logHandledException("DB_PLAY_DATA_INSERT_LAUNCHES", e);
-        } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                }
-            }
-            try {
-                databaseDynamics.closeConnection(conn);
-            } catch (Exception e) {
-            }
-
-        }
-    }
-
-    /**
+            CometErrorManager.logHandledException(errorTag, e);
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                databaseDynamics.closeConnection(conn);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * Runs before every counter increment, launch or victory, so the following UPDATE finds a row.
      * Writes an all-empty record with the same category rule as getOrCreateScenarioPlayData; when
      * a row with that token and category already exists, the UNIQUE constraint makes INSERT OR
      * IGNORE skip it and its counts stay unchanged.
